The backup test only ever takes one backup, so nothing checks what happens when the user backs up a second time. A later backup should replace the earlier file, so that a restore brings back the newest data. The tests should pin this down.

Today the backup test opens the backup screen from home and then prepares the host. It links <data>/data/<package> to the app's data folder so the screen finds the database where a device would keep it. It inserts "first", takes one backup, inserts "second" and restores. It then expects one row in tbl_uni with the name "first". That shows a restore replaces the whole database. It says nothing about a second backup. If btn_get_backup appended to the old file, kept it, or quietly skipped the copy because Ostadyar/database.db already exists, the single-backup test would still pass. A user backing up weekly would then restore stale data.

I want a second case that takes two backups in a row. It inserts "first" and backs up, inserts "second" and backs up again, then inserts "third" and restores. Under correct behaviour the restored table holds two rows, and "second" is among them. If the second backup did not replace the first, the count would be 1. If the restore did nothing, the count would be 3. Either way the new assertions catch it. The restore toast is checked with the same text the existing test already expects.

Both tests need the same host setup: opening the screen, creating the parent folders, deleting a stale link, and creating the symbolic link. Copying those lines would duplicate the most fragile part of the file. So I move them, with their comments, into a private helper that returns the opened Backup_restore screen. The existing test then calls the helper and keeps every one of its assertions unchanged. The deleteIfExists call matters even more now, because two tests create the same link in one run.

Each insert is followed by db.close(), as in the existing test, so the helper's connection is shut before the screen copies the file. count and value reopen the database afterwards. For the example run, the current file never produces a two-backup scenario. With the new case, the expected result is count("tbl_uni") equal to 2, and the lookup of name 'second' returns "second".

@@ -72,16 +72,7 @@
 
     @Test
     public void backupCopiesTheDatabaseOutAndRestoreCopiesItBack() throws Exception {
-        Backup_restore screen = open(home(), R.id.bt_backup_restore);
-        // The host's part: lay out <data>/data/<package> as on a device, pointing at the app's data.
-        File appData = new File(Environment.getDataDirectory(), "data/" + app.getPackageName());
-        appData.getParentFile().mkdirs();
-        // Removes a link left by an earlier run, since createSymbolicLink fails if the path
-        // exists.
-        Files.deleteIfExists(appData.toPath());
-        // The two getParentFile calls go from database.db to its folder and then to the app's data
-        // folder, which the link stands for.
-        Files.createSymbolicLink(appData.toPath(), app.getDatabasePath("database.db").getParentFile().getParentFile().toPath());
+        Backup_restore screen = backupScreen();
 
         db.insertUniversity("first", "");
         // Closes the helper's connection before the screen copies the file. count and value later
@@ -105,6 +96,38 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        Backup_restore screen = backupScreen();
+        db.insertUniversity("first", "");
+        db.close();
+        click(screen, R.id.btn_get_backup);
+        // The later backup must overwrite the file, so restore brings back both rows but not the third.
+        db.insertUniversity("second", "");
+        db.close();
+        click(screen, R.id.btn_get_backup);
+        db.insertUniversity("third", "");
+        db.close();
+        click(screen, R.id.btn_restore);
+        assertEquals("بازیابی اطلاعات با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("tbl_uni"));
+        assertEquals("second", value("select name from tbl_uni where name = 'second'"));
+    }
+
+    private Backup_restore backupScreen() throws Exception {
+        Backup_restore screen = open(home(), R.id.bt_backup_restore);
+        // The host's part: lay out <data>/data/<package> as on a device, pointing at the app's data.
+        File appData = new File(Environment.getDataDirectory(), "data/" + app.getPackageName());
+        appData.getParentFile().mkdirs();
+        // Removes a link left by an earlier run, since createSymbolicLink fails if the path
+        // exists.
+        Files.deleteIfExists(appData.toPath());
+        // The two getParentFile calls go from database.db to its folder and then to the app's data
+        // folder, which the link stands for.
+        Files.createSymbolicLink(appData.toPath(), app.getDatabasePath("database.db").getParentFile().getParentFile().toPath());
+        return screen;
+    }
+
+    @Test
     public void aboutShowsItsText() {
         Darbare about = open(home(), R.id.bt_about);
         // Only the first and tenth labels are checked for text.
